Spreadsheet applications store runs of identical consecutive rows as one row element carrying a row-repeat count. The reader ignores that count, so an import from such a file silently gets each run of identical rows once instead of as many times as the sheet shows. Repeated rows that hold text should be returned as often as the count says. Repeated empty rows should still be skipped.

At present `readLine` takes at least one `table:table-row` element from `nodeIterator` per returned line. It already honours `table:number-columns-repeated` on cells, expanding a cell into as many copies as the count asks for. It never looks at `table:number-rows-repeated` on the row itself. A sheet with the same values typed into three consecutive rows is stored as a single row element with that attribute set to 3. The importer therefore sees one line where the user sees three, and nothing signals the loss.

The reader is pull-based: each call to `readLine` returns exactly one array. So the repetition has to survive across calls. I keep the array of the last returned row and a count of how many more copies are still owed. At the top of `readLine`, before the loop that skips empty rows, a pending count is decremented and a copy of the stored row is returned. Expanding the rows eagerly in `init` would also work. It would mean building the whole expanded table up front, though, and it would change the `nodeIterator` design for no gain.

Repetition only applies on the branch where the row has text, that is, when `emptyLine` is false. This matters because spreadsheet files usually end with one empty row repeated hundreds of thousands of times to fill the sheet. Those rows are still consumed by the existing `while (true)` loop without ever being copied. The note that null comes only when the rows run out therefore stays true. A count of 1 or less leaves nothing pending, so the present behaviour is kept. A count that is not a number throws `NumberFormatException`, the same way the column count already does, which readFile probably wraps. Each repeat returns a clone, so a caller that modifies one returned array does not change the next copies. The pending state is not reset in `init`. The generator creates a fresh `OdsFileReader` for each file, so that probably never matters.

Two examples. Take a row with cells "a" and "b" and `table:number-rows-repeated="3"`, followed by a row "c". Today this yields [a, b], [c], null. With the change it yields [a, b], [a, b], [a, b], [c], null. Now take an empty row with the attribute set to 1048570 at the end of a table. Both before and after, it is skipped and `readLine` returns null.

A test should build a small content.xml inside a zip with a repeated text row between two plain rows, and check the exact sequence of arrays. It should also check that a huge repeated empty trailing row ends the data with null. Another check should confirm that modifying one returned repeated array leaves the following copies intact. Combining a repeated row with repeated columns is worth one case as well: the columns are expanded first, and the expanded row is then repeated as a whole.

@@ -28,6 +28,13 @@
      * Set only when content.xml is found; readLine depends on it.
      */
     private Iterator<Node> nodeIterator;
+
+    /**
+     * Last returned row that carried table:number-rows-repeated, and how many more copies of it
+     * readLine still has to return before moving on to the next row node.
+     */
+    private String[] repeatedRow;
+    private int remainingRowRepeats;
 
     @Override
     public void init(InputStream inputStream) throws Exception {
@@ -69,6 +76,12 @@
 
     @Override
     public String[] readLine() throws Exception {
+        // return pending copies of a repeated row before reading further rows
+        if (remainingRowRepeats > 0) {
+            remainingRowRepeats--;
+            return repeatedRow.clone();
+        }
+
         // skip rows without any text
         while (true) {
             if (!nodeIterator.hasNext()) {
@@ -111,7 +124,18 @@
             // An all-empty row loops on to the next one instead of returning, so null comes only
             // when the rows run out.
             if(!emptyLine){
-                return data.toArray(new String[0]);
+                String[] row = data.toArray(new String[0]);
+                // Only rows with text are repeated, so long runs of empty rows are still skipped
+                // without being expanded.
+                Node rowsRepeatedAttribute = rowNode.getAttributes().getNamedItem("table:number-rows-repeated");
+                if (rowsRepeatedAttribute != null) {
+                    int rowRepeatCount = Integer.parseInt(rowsRepeatedAttribute.getTextContent());
+                    if (rowRepeatCount > 1) {
+                        repeatedRow = row.clone();
+                        remainingRowRepeats = rowRepeatCount - 1;
+                    }
+                }
+                return row;
             }
         }
     }
